The places list box handles its loading state badly. While places are still loading, an empty list shows the progress indicator and the "no places" label together. So the empty message flashes before the results arrive. Before any list exists (the places state is still null), nothing is shown at all, even when a load is already running, and the box stays blank.

Wanted: the empty label appears only once loading has finished. An empty or not-yet-available list shows just the progress indicator while loading is true. A non-empty list behaves as it does today.

The type 1 body reads the places state once and branches on whether the list is null. For a non-null list it builds a column. Inside the column it emits a progress indicator whenever the loading state is true. It then chooses between the empty label, from string resource 2131624374 via Label.b, and the PlacesList-backed scrolling list, depending only on list.isEmpty(). The loading flag plays no part in that second choice.

That causes the first defect. Take an empty list with loading true, which is what the screen sees right after a search starts and before results come back. The indicator group 873862634 is emitted, and then group 1320020557 also emits the empty label. The user sees a spinner and the "empty" message together, and the message is simply wrong at that moment.

The second defect is the null list. When places.getValue() returns null, the whole body is skipped and only Unit.a is returned. The loading state is never even read on that path. So if loading turns true while the list is still null, this scope does not subscribe to it and shows nothing. A load in progress before the first list arrives leaves the box blank.

Both problems have one cause: the loading flag is consulted in only one spot, deep inside the non-null branch. I will read it once, right after the list, into a local isLoading. The indicator condition, the empty-label decision and the null branch then all use the same value within one composition. Reading it before the null check also means a change of loading while the list is null now recomposes this scope. That is what makes the null-branch spinner appear and disappear.

For the empty case I split the branch in three. An empty list with isLoading true gets its own replaceable group that emits nothing, so the indicator above it stands alone. An empty list with isLoading false keeps the existing group 1320020557 and the label unchanged. Everything else keeps the PlacesList path unchanged. I considered just tightening the condition to list.isEmpty() && !isLoading and letting the loading case fall through to the list branch. That would build a PlacesList callback and a lazy list for zero items. It would also touch the remembered slot through composer.N and j0 on every loading flip. A separate empty group is cheaper and keeps the list branch's remembering exactly as it is.

For the null case I add an else branch that, when isLoading is true, emits the same ProgressIndicator.c call with LayoutBuilder.a that the column already uses. It follows the existing pattern of a group keyed per outcome, with an empty group for the not-loading side. Switching between a null list and a non-null list now swaps a column node for an indicator at the same position. So I also wrap the non-null body in its own replaceable group, opened before the modifier setup and closed after the node's p(true). Each side of the null check then owns a distinct group and the composer replaces one with the other. It never lines up a node against a composable call. The group counts inside the column stay as they are: the inner 1319959426 group and the node still close where they did, and the new p(false) after p(true) closes the outer wrapper.

I could instead always build the column and treat null like an empty list. That would change what a null list means for the layout: a filled column and the padding from DelayKt.F would appear before there is any data. It would also need PlacesList to cope with a null list. The narrower else branch keeps the null case layout-free apart from the spinner.

Some examples. With a three-place list and loading false, the present code shows the list with no indicator, and so does the new code. With an empty list and loading true, the present code shows the indicator plus the empty label, and the new code shows only the indicator. With an empty list and loading false, both show only the label. With a null list and loading true, the present code shows nothing, and the new code shows the indicator. With a null list and loading false, both show nothing.

The rest of the type 1 signature is untouched, and so are the changed-bit computation and the composer.T() skip path. The other types do not use this flag. The comment that says a null list emits nothing becomes false, so I replace it. I also extend the empty-label comment and the file header to describe the loading-aware behaviour.

A Compose UI test should pin these cases down. With an empty list and loading true, assert the indicator is present and the label absent. Then flip loading to false and assert the label appears. With a null list and loading true, assert the indicator is present. Then supply a non-empty list and check that recomposition moves to the scrolling list without a slot-table error. The reverse transition back to null should also be covered.

@@ -2,7 +2,8 @@
  * Packs five captured objects and a type byte into one three-argument function whose invoke casts
  * the captures and the arguments differently for each type. Types 1, 3 and 5 emit Compose content
  * through the Composer passed as the second argument: a column with a loading indicator and a
- * places list or empty label, a row of three action buttons, or content run for one item after a
+ * places list or, once loading has finished, an empty label (or only the indicator while no list
+ * exists yet), a row of three action buttons, or content run for one item after a
  * call on a scroll registry. Type 4 treats the arguments as three booleans and copies them into
  * states. Every other type records a pending permission check and then branches on the device's
  * location permission level.
@@ -74,9 +75,14 @@
                 // is 4, so the body runs, and otherwise composer.T is called instead.
                 if (composer.Q(changed & 1, (changed & 19) != 18)) {
                     List list = (List) places.getValue();
-                    // A null list emits nothing inside this branch, though Unit.a is still
-                    // returned.
+                    // The loading flag is read once, before the null check, so the indicator, the
+                    // empty label and the null-list branch agree on it, and a change of loading
+                    // recomposes this scope even while the list is still null.
+                    boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+                    // Each side of the null check sits in its own replaceable group, so switching
+                    // between a null and a non-null list replaces one group with the other.
                     if (list != null) {
+                        composer.Z(1319911180);
                         Modifier padded = DelayKt.F(ComposeDefaults.b, boxScope);
                         FillElement fill = LayoutBuilder.c;
                         Modifier filled = padded.f(fill);
@@ -102,7 +108,7 @@
                         composer.Z(1319959426);
                         // The progress indicator is emitted whenever the loading state is true,
                         // whether or not the list is empty.
-                        if (((Boolean) loading.getValue()).booleanValue()) {
+                        if (isLoading) {
                             composer.Z(873862634);
                             ProgressIndicator.c(LayoutBuilder.a, 0L, 0L, 0, 0.0f, composer, 6);
                         } else {
@@ -110,8 +116,13 @@
                         }
                         composer.p(false);
                         // An empty list shows a single label from a string resource in place of
-                        // the scrolling list.
-                        if (list.isEmpty()) {
+                        // the scrolling list, but only once loading has finished. While loading is
+                        // true an empty list leaves the progress indicator alone, so the empty
+                        // label does not appear before the places arrive.
+                        if (list.isEmpty() && isLoading) {
+                            composer.Z(1320031418);
+                            composer.p(false);
+                        } else if (list.isEmpty()) {
                             composer.Z(1320020557);
                             Label.b(StringResolver.O(2131624374, composer), null, null, composer, 0, 14);
                             composer.p(false);
@@ -131,6 +142,19 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        composer.p(false);
+                    } else {
+                        // With no list yet there is nothing to lay out, but a load already in
+                        // progress still shows the indicator instead of leaving the box blank.
+                        composer.Z(1319921342);
+                        if (isLoading) {
+                            composer.Z(1319925067);
+                            ProgressIndicator.c(LayoutBuilder.a, 0L, 0L, 0, 0.0f, composer, 6);
+                        } else {
+                            composer.Z(1319928810);
+                        }
+                        composer.p(false);
+                        composer.p(false);
                     }
                 } else {
                     composer.T();
